The location plugin only works one way. The web layer can turn a coordinate into a country name, but it cannot turn a typed address or place name into coordinates, and without coordinates it cannot build a directions or display map request. A "geocode" action is wanted. It should take an address string, optionally narrowed to a rectangular area, and return a small list of candidate locations. Each candidate should carry its latitude and longitude along with the readable address details. Malformed requests should get clear error callbacks, and the existing actions should behave exactly as they do now.

Today `execute` recognises three actions: "directionsMap", "displayMap" and "reverseGeocode". Any other action string falls into the final `else`, which calls `callbackContext.error("Invalid action specified")` and returns false. The only geocoding in the plugin is `geocode(latitude, longitude)`. It creates a `Geocoder` on the Cordova activity, asks `getFromLocation` for one address, and returns that address's country name or null. A request with action "geocode" and the argument {"address":"Paris"} therefore gets "Invalid action specified" today. The web layer has no way to go from what a user types to the numbers the two map actions need.

I will add forward geocoding as a new action in the same `execute` chain. It goes just before the final `else`, so that branch still catches unknown actions with the same message. The branch follows the shape of the reverseGeocode branch. It reads the first argument with `args.optJSONObject(0)` and answers "Invalid JSON received" when that argument is not an object. It sets `pass` rather than returning from inside the try block, and it reports an `IOException` from the backend through `callbackContext.error(e.getMessage())`, as reverseGeocode does. Keeping that shape means the web layer can handle failures from both geocoding actions the same way.

The address is read with `optString("address")`, which gives an empty string when the key is missing, and is checked with `Util.isEmpty`. displayMap already uses that helper on its path string. displayMap deliberately reports success when the path is empty. I do not copy that here, because a geocode with nothing to look up has no meaningful result. The request instead gets the error "No address specified" and `pass` becomes false.

The number of results is controlled by an optional "maxResults" key. `optInt` returns the fallback when the key is absent or not numeric, so the default covers both cases. I clamp the value to at least 1 and at most a fixed ceiling. The lower bound matters because `getFromLocationName` rejects a non-positive count. The ceiling keeps a careless client from requesting a very large list from a network backend. I put the default of 5 and the ceiling of 10 in two private constants next to `LOG_TAG`, so they are named once. A request with "maxResults": 50 gets at most 10 candidates, and "maxResults": 0 gets at most 1.

The area restriction uses the four-bounds overload of `getFromLocationName`, which takes the lower-left latitude and longitude and the upper-right latitude and longitude. On the JSON side I expose this as an optional "bounds" object with the keys "south", "west", "north" and "east". Those names are easier for the web layer to fill in than the platform's parameter names. There were two other options. Reusing the "sourceLatitude"-style keys from directionsMap would misdescribe a rectangle as a journey. Accepting a pipe-separated string like displayMap's path would need a second parser with its own failure modes for no gain.

Validating the bounds takes some care. `optDouble` yields NaN for a missing or non-numeric key. The platform's range check compares each bound against ±90 and ±180, and every comparison with NaN is false, so a NaN bound would probably reach the backend unnoticed. A small static check therefore requires all four values to be real numbers. It also treats a "bounds" key that is present but is not an object as invalid, rather than quietly ignoring it as `optJSONObject` alone would. Such a request gets "Invalid bounds received". Numeric but out-of-range bounds, such as a south of 120, are left to the platform, which throws `IllegalArgumentException`. I catch that and return its message as the error, so the plugin does not need a second copy of the platform's limits.

Before doing any of this, the branch checks `Geocoder.isPresent()`. A device without a geocoding backend would otherwise return empty lists, and the client could not tell "nothing matched" apart from "no service". Such devices get the error "Geocoding service unavailable" instead. I leave reverseGeocode alone. It has no such check today, and adding one would change what an existing caller gets on those devices.

The lookup itself goes in a new private method next to `geocode`. It builds a `Geocoder` in the same way and calls one of the two overloads depending on whether bounds were supplied. It then turns the resulting `List<Address>` into a `JSONArray`. The platform can return addresses without coordinates, and those are skipped, because a candidate the client cannot put on a map is of no use here. A null list is treated as an empty one, matching the null check in `geocode`.

Each candidate becomes a JSON object. The coordinates go under "lat" and "lng", the same keys the stops format uses in `startMapActivity`'s documented shape, so the client code that already handles stops can read them. Alongside them go "countryName", "countryCode", "locality", "postalCode" and an "addressLines" array filled from index 0 up to `getMaxAddressLineIndex()`. That method returns -1 when there are no lines, so the loop does not run and the array stays empty. For the other fields I rely on `JSONObject.put` dropping a key whose value is null, so missing fields are simply absent instead of appearing as the string "null".

The array is delivered with `callbackContext.success(JSONArray)`, so the web layer receives a real array and does not have to parse a string. For {"address":"Paris"}, the new code returns up to five objects such as {"lat":48.85…,"lng":2.35…,"countryName":"France","countryCode":"FR","locality":"Paris","addressLines":[…]}. The values come from the backend, and the action returns true. A request for an unknown place returns an empty array and still reports success, which mirrors reverseGeocode passing a null country through `success`.

Building the result can throw `JSONException` in principle, because `put` rejects non-finite doubles. The new method declares it, and the branch reports it with a message in the same bracketed style as the map actions' "Failed to produce JSON Intent extras [...]", worded for this action. `IOException` keeps the reverseGeocode treatment: it is logged with `Log.e` and the message goes to the error callback.

The file header comment lists each action and what it does. It gets a sentence for the new action, and the class Javadoc gets one too. The other three branches, `startMapActivity`, the intent action string and the "stops" extra stay as they are, so existing callers and the map activity see no difference.

A test should fix the following behaviour. An action of "geocode" with no object argument gets "Invalid JSON received". An empty or missing address gets "No address specified". A "bounds" value that is a string, or an object missing "east", gets "Invalid bounds received". Bounds with a south of 120 produce an error carrying the platform's message. "maxResults" values of 0, 3, 50 and a non-numeric string lead to requests for 1, 3, 10 and 5 results. The test should check that an address without coordinates is left out of the array. It should also check that an address with no postal code produces an object with no "postalCode" key, and that an address with no lines produces an empty "addressLines" array. Finally, the test should confirm that an unrecognised action such as "foo" still gets "Invalid action specified".

@@ -4,6 +4,8 @@
  * of "lat,lng" pairs into an ordered stop list, and both map actions pass that list as a JSON
  * string to startMapActivity, which launches an activity through a custom intent action.
  * "reverseGeocode" returns the country name for a coordinate using the platform Geocoder.
+ * "geocode" resolves an address string, optionally restricted to a bounding rectangle, into a list
+ * of candidate locations with their coordinates and address details.
  */
 package com.syvilor.mobile.client.plugins;
 
@@ -24,10 +26,17 @@
 import org.json.JSONObject;
 
 /**
- * PhoneGap plugin that handles device location services.
+ * PhoneGap plugin that handles device location services: map display, reverse geocoding and
+ * forward geocoding of addresses.
  */
 public class Location extends CordovaPlugin {
     private static final String LOG_TAG = Location.class.getName();
+
+    /** Number of geocode candidates returned when the client does not ask for a count. */
+    private static final int DEFAULT_GEOCODE_RESULTS = 5;
+
+    /** Upper limit on the number of geocode candidates a client may ask for. */
+    private static final int MAX_GEOCODE_RESULTS = 10;
 
     /*
      * (non-Javadoc)
@@ -165,11 +174,84 @@
                 callbackContext.error("Invalid JSON received");
                 pass = false;
             }
+        } else if ("geocode".equals(action)) {
+            Log.d(LOG_TAG, "Received a geocode request from client");
+            JSONObject jsonObj = args.optJSONObject(0);
+            if (jsonObj != null) {
+                Log.d(LOG_TAG, "Processing geocode request for client");
+                // optString returns an empty string when "address" is absent.
+                String address = jsonObj.optString("address");
+                if (!Geocoder.isPresent()) {
+                    callbackContext.error("Geocoding service unavailable");
+                    pass = false;
+                } else if (Util.isEmpty(address)) {
+                    callbackContext.error("No address specified");
+                    pass = false;
+                } else if (jsonObj.has("bounds") && !isValidBounds(jsonObj.optJSONObject("bounds"))) {
+                    callbackContext.error("Invalid bounds received");
+                    pass = false;
+                } else {
+                    // optInt falls back to the default for a missing or non-numeric count, and the
+                    // count is kept between 1 and MAX_GEOCODE_RESULTS.
+                    int maxResults = jsonObj.optInt("maxResults", DEFAULT_GEOCODE_RESULTS);
+                    if (maxResults < 1) {
+                        maxResults = 1;
+                    } else if (maxResults > MAX_GEOCODE_RESULTS) {
+                        maxResults = MAX_GEOCODE_RESULTS;
+                    }
+                    try {
+                        JSONArray results = geocodeAddress(address, maxResults,
+                                jsonObj.optJSONObject("bounds"));
+                        // An address with no match yields an empty array, still reported as
+                        // success.
+                        callbackContext.success(results);
+                        pass = true;
+                    } catch (IOException e) {
+                        // For example when the geocoding backend cannot be reached.
+                        Log.e(LOG_TAG, e.getMessage());
+                        callbackContext.error(e.getMessage());
+                        pass = false;
+                    } catch (IllegalArgumentException e) {
+                        // The platform rejects bounds outside the valid latitude and longitude
+                        // ranges.
+                        Log.e(LOG_TAG, e.getMessage());
+                        callbackContext.error(e.getMessage());
+                        pass = false;
+                    } catch (JSONException e) {
+                        Log.e(LOG_TAG, "Failed to produce geocode results");
+                        Log.d(LOG_TAG, e.getMessage(), e);
+                        callbackContext.error("Failed to produce geocode results ["
+                                + e.getMessage() + "]");
+                        pass = false;
+                    }
+                }
+            } else {
+                callbackContext.error("Invalid JSON received");
+                pass = false;
+            }
         } else {
             callbackContext.error("Invalid action specified");
             pass = false;
         }
         return pass;
+    }
+
+    /**
+     * Check that a geocode bounds object holds numeric "south", "west", "north" and "east" values.
+     * Range checking is left to the platform Geocoder.
+     * 
+     * @param bounds The bounds object, or null when the "bounds" value is not an object.
+     * @return true when all four values are present and numeric.
+     */
+    private static boolean isValidBounds(JSONObject bounds) {
+        if (bounds == null) {
+            return false;
+        }
+        // optDouble yields NaN for a missing or non-numeric key, which the platform range check
+        // would not catch.
+        return !Double.isNaN(bounds.optDouble("south")) && !Double.isNaN(bounds.optDouble("west"))
+                && !Double.isNaN(bounds.optDouble("north"))
+                && !Double.isNaN(bounds.optDouble("east"));
     }
 
     /**
@@ -211,4 +293,63 @@
         }
         return countryName;
     }
+
+    /**
+     * Perform a forward geocode of the given address.
+     * 
+     * @param locationName The address or place name to look up.
+     * @param maxResults The maximum number of candidates to request.
+     * @param bounds Optional rectangle with "south", "west", "north" and "east" values, or null.
+     * @return The candidates that carry coordinates, in the order the Geocoder returned them.
+     * @throws IOException
+     * @throws JSONException
+     */
+    private JSONArray geocodeAddress(String locationName, int maxResults, JSONObject bounds)
+            throws IOException, JSONException {
+        Geocoder geocoder = new Geocoder(cordova.getActivity());
+        List<Address> addresses;
+        if (bounds == null) {
+            addresses = geocoder.getFromLocationName(locationName, maxResults);
+        } else {
+            addresses = geocoder.getFromLocationName(locationName, maxResults,
+                    bounds.optDouble("south"), bounds.optDouble("west"),
+                    bounds.optDouble("north"), bounds.optDouble("east"));
+        }
+        JSONArray results = new JSONArray();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                // A candidate without coordinates cannot be placed on a map, so it is skipped.
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    results.put(addressToJson(address));
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Convert a geocoded address into the JSON form returned to the client.
+     * 
+     * @param address The address to convert.
+     * @return {"lat":..,"lng":..,"countryName":..,"countryCode":..,"locality":..,"postalCode":..,
+     *         "addressLines":[..]}
+     * @throws JSONException
+     */
+    private JSONObject addressToJson(Address address) throws JSONException {
+        // Same "lat"/"lng" keys as the map stops.
+        JSONObject json = new JSONObject().put("lat", address.getLatitude()).put("lng",
+                address.getLongitude());
+        // put drops the key when the value is null, so fields the Geocoder lacks are omitted.
+        json.put("countryName", address.getCountryName());
+        json.put("countryCode", address.getCountryCode());
+        json.put("locality", address.getLocality());
+        json.put("postalCode", address.getPostalCode());
+        JSONArray lines = new JSONArray();
+        // getMaxAddressLineIndex is -1 when there are no lines.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            lines.put(address.getAddressLine(i));
+        }
+        json.put("addressLines", lines);
+        return json;
+    }
 }
